On the two selection screens of city registration, tapping the toolbar's Up arrow sends an analytics event for the screen being left, but pressing hardware back on the same screen sends nothing. Both actions take the user to the same place, so the figures miss everyone who leaves with the system button.

Hardware back should be counted with the same events as Up. Each press or tap must send at most one event, including when it closes the activity. Where back and Up lead must not change, and other destinations should still send nothing.

Two handlers lead out of a screen here, and only one of them reports it. onSupportNavigateUp reads currentDestination, picks an event by destination id and then navigates. onBackPressed goes straight to navController.navigateUp(), and its own comment says that this path sends no analytics event. From the user's side the two do the same thing: pop the nav stack, or finish the activity when there is nothing to pop. A count that covers only the toolbar arrow therefore understates how often people leave these screens, probably by a lot, since many users rely on the system button.

The obvious step is to move the selection of the event into a function of its own and call it from both handlers. That alone is wrong, because onSupportNavigateUp falls back to onBackPressed when navigateUp returns false. If both handlers sent the event, Up at the start destination would report the same screen twice: once before trying to pop, and again inside onBackPressed. Whatever shape I choose has to send one event for each user action on that path too.

I considered a flag that tells onBackPressed it was reached from Up, but that is state kept only to undo a duplicate call. The simpler answer is to let onSupportNavigateUp delegate to onBackPressed in every case and return true. After the event is sent, the two handlers already perform the same navigation, so nothing distinguishes them any more. The event is then sent in exactly one place, sendBackEvent, which has exactly one caller. This also keeps super.onBackPressed() inside the override it belongs to, with no second helper for navigation.

Order matters inside onBackPressed. The event is chosen from the screen being left, so sendBackEvent has to run before navigateUp changes currentDestination. If it ran afterwards, back on the city screen would look up the destination that has just been revealed and report the wrong screen. The existing code already warns about this, so I keep the warning next to the call and repeat the condition in the KDoc of the new function, where a future caller would look.

Take hardware back on pointRegistrationCitySelectionFragment with another destination beneath it. At present navigateUp returns true, the previous screen appears and no event is sent. With the change, the event for the city screen is sent first, and then the same navigateUp call returns true and shows the same previous screen. An Up tap there gives one event and one pop both before and after.

Now take Up at the start destination, which is probably the prefecture screen. At present the event is sent, navigateUp returns false, onBackPressed calls navigateUp a second time, that returns false as well, and super.onBackPressed() finishes the activity. With the change there is one event, one navigateUp call that returns false, and then super.onBackPressed(). The second attempt had nothing left to pop, so dropping it should not alter the outcome. Hardware back at the same point now sends that one event too, and still finishes the activity.

A missing current destination still sends nothing, because the safe call on currentDestination stays as it is. Callers are not affected: MainActivity and ForecastPointRegistrationViewModel refer only to the activity class, and nothing about starting it changes. What does change is the meaning of the numbers. The same event now covers both ways out, so its counts will rise, and the two ways cannot be told apart from the event alone. That matches the wish to know how often a screen is left, but whoever reads the figures should know when the change takes effect.

A test should pin down the number of events as well as their kind. Back and Up on the city screen should each send the city event once and land on the same destination. Back and Up at the start destination should each send one event and finish the activity; the Up case is the one that catches a double report. A destination other than the two selection screens should send nothing for either action. The comments at the top of the class and in both handlers describe the old split, so they have to be reworded with the behaviour.

@@ -3,7 +3,8 @@
  * CityRegistrationViewModel that the fragments share through activityViewModels, and it installs a
  * toolbar with an Up button. onCreate binds the ViewModel first and then sets up the toolbar. Both
  * back and Up pop the NavController first, and they leave the activity only when nothing is left
- * to pop. Up also logs an analytics event when it leaves either of the two selection screens.
+ * to pop. Both also log the same analytics event, once per press, when they leave either of the
+ * two selection screens.
  */
 package jwa.or.jp.valnoria.contents.settings.point.city
 
@@ -64,13 +65,29 @@
     // Up Navigation
     // ========================================================================
     override fun onBackPressed() {
-        // Hardware back pops the nav stack, and only at the start destination does the default
-        // behaviour run and finish the activity. This path sends no analytics event.
+        // The event is chosen from the screen being left, so it must be sent before navigateUp
+        // changes currentDestination.
+        sendBackEvent()
+        // Back pops the nav stack, and only at the start destination does the default behaviour
+        // run and finish the activity.
         if(!navController.navigateUp())super.onBackPressed()
     }
     override fun onSupportNavigateUp(): Boolean {
-        // The event is chosen from the screen being left, so currentDestination must be read
-        // before navigateUp changes it.
+        // Up does exactly what hardware back does. Delegating in every case keeps it to one
+        // analytics event per tap. Returning true marks Up as handled.
+        onBackPressed()
+        return true
+    }
+
+    // ========================================================================
+    // Analytics
+    // ========================================================================
+    /**
+     * Sends the analytics event for leaving the current screen by back or Up. Only the two
+     * selection screens have such an event; any other destination sends nothing. Call this before
+     * navigating, while currentDestination is still the screen being left.
+     */
+    private fun sendBackEvent() {
         navController.currentDestination?.id?.let {
             when (it) {
                 R.id.pointRegistrationCitySelectionFragment -> {
@@ -90,10 +107,5 @@
                 }
             }
         }
-        // When there is nothing to pop, this delegates to onBackPressed, which tries navigateUp
-        // again, fails, and falls through to super, finishing the activity. Returning true marks
-        // Up as handled.
-        if(!navController.navigateUp())onBackPressed()
-        return true
     }
 }
